The feedback screen sends whatever the content holds, without checking it. A blank or whitespace-only message still goes to the server as an addFeedBack request. Tapping "发送" again before the reply arrives fires a second, duplicate request. Nothing limits how long a message can be. The screen should refuse to send an empty message and tell the user why. It should cap the length of a message and strip surrounding whitespace. It should allow only one submission at a time, making the send action usable again once a reply of any kind comes back.

Today submitFeedback does no checking at all. It sets the URL on requestHelper, builds the parameter map with type "addFeedBack", the stored userId and the content field, and calls requestHelper.send. The content field is filled by other classes in the package before the method runs. The send listener probably copies the input text into it just before calling submitFeedback. Whatever is in that field goes out unchanged, whether it is null, an empty string, a run of spaces or a very long paste.

The second gap is concurrency on the user's side. The send action in the title bar stays enabled the whole time. Nothing records that a request is already in flight. Two quick taps on "发送" therefore produce two identical addFeedBack requests and two toasts. The reply comes through onSuccess or onFailure, and neither of them changes any state on the screen apart from clearing the input after status "1".

Take an input of three spaces. Under the present lines, params holds content "   ". The request is sent, and the reply decides which toast appears. Under the new lines the text is trimmed to "". The user sees "请输入反馈内容", focus goes back to the input, and no request leaves the device. Now take a normal message typed with a trailing newline, such as "刹车异响\n". Today it is sent with the newline. With the change it is sent as "刹车异响". The send action is disabled until the reply arrives, and a second call to submitFeedback in that window only shows "正在发送，请稍候".

For the pending state I add a private boolean, sending, and a small private helper, setSending. The helper sets the flag and switches rightTitleView's enabled state to match. Disabling the view is what the user notices, because a disabled TextView stops delivering clicks. The flag still matters, because submitFeedback is package-private and final and can be called from places other than the title bar listener. So the method itself checks the flag first and returns with a toast when a request is pending. I set the flag before calling requestHelper.send rather than after. If the sender ever answers synchronously, the callback then clears a flag that is already set, and the order cannot leave the button stuck disabled.

Both callbacks clear the flag as their first statement. In onFailure this has to come before JSON.parseObject. A reply that is not JSON, or one with no status, must not leave the screen permanently unable to send. onSuccess today only logs and toasts the raw reply. I leave that behaviour alone and just re-enable sending there too. Any reply at all means the request is finished.

For validation I work on a trimmed copy of content instead of reassigning the field. A null content counts as empty, so a caller that forgot to set it gets the same "请输入反馈内容" toast instead of a request with a null value. The trimmed text is what goes into params under "content". The parameter names and the URL stay as they are, so the server sees the same request shape as before, only without surrounding whitespace.

For the length cap I introduce MAX_CONTENT_LENGTH at 500 characters, counted after trimming. Over the limit, submitFeedback shows "反馈内容不能超过500个字" and sends nothing. The same constant also feeds an InputFilter.LengthFilter on feedbackInput in onCreate. That way the user normally cannot type past the limit, and the check in submitFeedback remains the real guard for content set by other classes. That filter needs an import of android.text.InputFilter. One caveat is that setFilters replaces any filters the layout declares, such as a maxLength attribute on et_feedback. The layout probably declares none, but that still has to be checked. If it does declare one, the constant should agree with it.

I considered reading feedbackInput directly inside submitFeedback instead of the content field. The field's comment spells out the contract, though: callers must set content first, and the method reads the field and not the view. Other classes in the package rely on that, so I keep reading the field. I also thought about counting code points instead of chars for the limit. The LengthFilter counts chars, though, and the two limits should agree. String.length matches it.

When the server confirms with status "1", the input is already cleared so the same text is not sent again. I also set content to null there, so a caller that reuses the field cannot resend the delivered text by calling submitFeedback again. The comment on content needs to say this. It also needs to say that surrounding whitespace is dropped and that an empty or over-long value is rejected. Other statuses leave both the input and the field intact, so the user can simply retry once the button is enabled again.

A few edge cases remain. If requestHelper.send throws, the flag stays set. That matches the current behaviour, where such an exception would already escape to the click handler, and I do not try to paper over it. onResume rebinds the listeners each time the screen comes back but does not touch the enabled state. A request still pending across a pause therefore keeps the button disabled until its reply lands, which is what I want.

A test should pin down several things. Null, "" and whitespace-only content produce no call to send and the empty-content toast. Content of exactly 500 characters after trimming is sent, and 501 is refused. The sent "content" parameter is the trimmed text. A second submitFeedback before any callback sends nothing. After onSuccess, or after onFailure with "1", another status or a non-JSON body, rightTitleView is enabled again. Status "1" clears both the input and content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,11 +38,23 @@
     /**
      * Text sent by submitFeedback. It is package-private so other classes in this package can set
      * it. It must hold the message before submitFeedback runs, because that method reads this
-     * field and not the input view.
+     * field and not the input view. Surrounding whitespace is dropped before sending, an empty or
+     * over-long value is refused, and the field is reset to null once delivery is confirmed.
      */
     String content;
 
     private SharedPreferences preferences;
+
+    /**
+     * Longest feedback text accepted by submitFeedback, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * True from the moment a request is handed to requestHelper until its reply arrives. While it
+     * is set, submitFeedback sends nothing and the send action in the title bar is disabled.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         rightTitleView = (TextView) findViewById(R.id.tv_title_right);
         titleView = (TextView) this.findViewById(R.id.tv_title);
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Source of userId in submitFeedback. If the key is absent, an empty string is sent.
         preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         requestHelper = new RequestSender(this);
@@ -72,29 +86,56 @@
      * 提交意见反馈
      */
     final void submitFeedback() {
+        if (sending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            showToast("请输入反馈内容");
+            feedbackInput.requestFocus();
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
         requestHelper.setUrl("http://203.0.113.10/app/systemAction");
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "addFeedBack");
         params.put("userId", preferences.getString("userId", ""));
-        params.put("content", content);
+        params.put("content", text);
+        setSending(true);
         requestHelper.send(params, this);
+    }
+
+    /**
+     * 切换发送状态，发送中禁用标题栏的发送按钮
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        rightTitleView.setEnabled(!value);
     }
 
     @Override
     public void onSuccess(String response) {
+        setSending(false);
         Logger.debug(response);
         showToast(response);
     }
 
     @Override
     public void onFailure(String response) {
+        // Any reply ends the pending request, so sending is allowed again before parsing.
+        setSending(false);
         Logger.info(response);
         String status=JSON.parseObject(response).getString("status");
-        // Status "1" clears the input so the same text is not sent again. Any other value,
-        // including no status at all, shows the retry toast.
+        // Status "1" clears the input and content so the same text is not sent again. Any other
+        // value, including no status at all, shows the retry toast.
         if ("1".equals(status)) {
             showToast("意见已反馈");
             feedbackInput.setText("");
+            content = null;
         } else {
             showToast("发送失败，请稍后重试！");
         }
